getRomAdapter does not detect anything today. It inspects Build.BRAND and two Huawei system properties, but every branch is empty and the method always returns null, so nothing can learn which vendor ROM the device runs.

It should identify the vendor ROM for each brand group it already checks. It should also catch Huawei builds through their EMUI or HarmonyOS properties, since the brand string alone can miss them. The result should carry the ROM name, the version the vendor publishes and the brand it came from. An empty brand or an unknown ROM should still give null.

The method already holds the outline of a ROM detector. It returns null for an empty Build.BRAND. It then tests seven brand groups in a fixed order: Huawei/Honor, Xiaomi/Redmi/Meitu/Blackshark, vivo, OPPO/OnePlus/realme, Lenovo/ZUK, nubia and Samsung. After those it reads "ro.build.version.emui" and "hw_sc.build.platform.version", and last it tests Meizu/mblu. Every if-body is empty, so the method walks the whole chain, reads both properties on every device, and returns null in all cases. The return type is a bare Object, which gives a caller nothing to work with even if a value came back.

The gap is the missing result, not the structure. The brand grouping and the order are already decided in these lines. The rewrite keeps both and makes each branch produce an answer. I read the existing order as "first match wins". The property check comes after the brands, so it works as a fallback for Huawei builds whose BRAND string is not one of the three listed spellings. A device that reports "samsung" should not be relabelled because some property happens to be set. Under first-match semantics, a recognised non-Huawei brand returns before the Huawei properties are read at all.

For the result I want a small value type rather than a String. A plain name would lose the version and the brand, and callers would end up reparsing. It would also push every caller back to System property reads. So I add a nested public static final class, RomInfo. It has the ROM name, the version and the Build.BRAND value it was derived from. The name is one of a set of public constants: EMUI, HarmonyOS, MIUI, FuntouchOS, ColorOS, ZUI, nubiaUI, OneUI and Flyme. Callers can then compare against the constants instead of retyping the strings. I also add hasVersion, because a ROM can be recognised by brand while its version property is unset. I add isHuawei too, since EMUI and HarmonyOS are two names for one vendor family, and I would rather not have callers test both. The constructor is package-private, so only this detection creates instances.

The declared return type becomes RomInfo instead of Object. The method is static, so nothing overrides it. Source that stores the result in an Object, or tests it against null, still compiles. Null keeps its meaning: no brand, or no ROM recognised. Naming the type is what makes the result usable without a cast.

The versions come from the properties each vendor publishes. MIUI uses "ro.miui.ui.version.name", vivo "ro.vivo.os.version", the OPPO family "ro.build.version.opporom", ZUI "ro.com.zui.version", nubia "ro.build.nubia.rom.code" and Samsung "ro.build.version.oneui". For Meizu I use "ro.build.display.id", which Flyme builds fill with their Flyme string. I keep the value raw. These strings have no shared format, and the "V125", "EmotionUI_10.0.0" and "40100" styles would each need their own parser. Parsing belongs with whatever caller needs a number.

Reading properties goes through a small private helper, firstSystemProperty. It takes a list of keys and returns the first one set to a non-blank value, trimmed, or an empty string when none is set. It still reads each key through getSystemProperty, so the reflective read and its swallow-everything failure handling stay in one place. The helper also covers a null from the reflective invoke, which getSystemProperty passes straight through. I trim before the emptiness test so that a whitespace-only value counts as unset and never leaves a stray "  " version on the result.

Huawei needs its own small helper, huaweiRom. It is reached in two places: the brand branch and the property fallback. Both must decide between HarmonyOS and EMUI the same way. When "hw_sc.build.platform.version" is set, the device runs HarmonyOS and that value is the version. Otherwise it is EMUI with the "ro.build.version.emui" value, which may be empty on an Honor build that ships neither. The fallback already holds both values it read, so the helper takes them as arguments and the properties are not read a second time.

The header comment at the top of the class says the helpers are independent except that getRomAdapter uses getSystemProperty. That stays true, but the comment should also mention the nested type and the new helper. I extend that sentence and add ROM detection to the list of jobs. getRomAdapter has no doc comment today, so I add one. It states the order, the fallback, the null cases and the raw-version rule, because those are exactly what a caller would otherwise have to read the body to learn.

I considered one alternative: detect purely by property presence, such as "ro.miui.ui.version.name" being set, and ignore BRAND. The code itself suggests brand-first, and for good reason. Property probes are reflective and can be blocked, which makes them the weaker signal. Brand-first also reads no property for unknown brands beyond the two Huawei keys the method already reads. I also decided against caching the result in a static field. Detection is cheap and side-effect free, and that is a separate concern.

Meitu stays in the Xiaomi group and reports MIUI, because that is how the existing lines group it. OnePlus and realme report ColorOS, following the existing OPPO grouping. Blackshark is grouped with Xiaomi too, so it gets the MIUI property lookup and may end up with an empty version. hasVersion exists for exactly that case.

Two examples. Take BRAND "Xiaomi" with "ro.miui.ui.version.name" set to "V125". Today that gives null. Afterwards it gives a RomInfo with name "MIUI", version "V125" and brand "Xiaomi", and neither Huawei property is read. Take BRAND "HUAWEI" with "hw_sc.build.platform.version" set to "2.0.0". Today that is null. Afterwards it is name "HarmonyOS" and version "2.0.0", and isHuawei is true.

Now take BRAND "google" with neither Huawei property set. It falls through every group and past the fallback, and still returns null, as it does today. With the same brand but "ro.build.version.emui" set to "EmotionUI_10.0.0", the fallback fires. The result is EMUI with that version and brand "google". An empty BRAND still returns null before any property is read.

A test should pin down the first-match order. A Samsung brand with the EMUI property set must report OneUI. The test should also cover the Huawei fallback for an unlisted brand, the HarmonyOS-over-EMUI preference, and that a whitespace-only version counts as empty. Case-insensitive brand matching, such as "REDMI", needs a case as well, and so does null for an unknown brand with no Huawei properties. Setting Build.BRAND and stubbing the properties probably calls for a Robolectric-style shadow. That still has to be checked against the test setup.

@@ -1,9 +1,10 @@
 /*
  * Static helpers used by the channel and the app: a per-process persistence file cached in the two
  * static File fields, close-code checks, reflective system-property reads, XOR masking over okio
- * buffer segments, network classification, supplier-backed maps, context lifecycle checks, and
- * analytics and permission calls for works. The helpers are independent of one another, except
- * that getRomAdapter uses getSystemProperty and reportClickWork uses getWorkType.
+ * buffer segments, vendor ROM detection, network classification, supplier-backed maps, context
+ * lifecycle checks, and analytics and permission calls for works. The helpers are independent of
+ * one another, except that getRomAdapter reads system properties through getSystemProperty and
+ * describes what it finds with the nested RomInfo, and reportClickWork uses getWorkType.
  */
 package com.bytedance.common.wschannel.utils;
 
@@ -130,36 +131,77 @@
         }
     }
 
-    public static Object getRomAdapter() {
+    /**
+     * Returns the first of the given system properties whose value is non-blank, trimmed, or an
+     * empty string when none is set; every key is read through getSystemProperty, so a failed
+     * read counts as unset.
+     */
+    private static String firstSystemProperty(String... keys) {
+        for (String key : keys) {
+            String value = getSystemProperty(key);
+            String trimmed = value == null ? "" : value.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                return trimmed;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Identifies the vendor ROM. Brand groups from Build.BRAND are matched case-insensitively in
+     * order and the first match wins; after them, a build that sets the EMUI or HarmonyOS version
+     * property is reported as a Huawei ROM whatever its brand, and Meizu is checked last. An
+     * empty brand or an unrecognised ROM gives null. The version is the raw value of the vendor's
+     * property and is empty when that property is unset.
+     */
+    public static RomInfo getRomAdapter() {
         String brand = Build.BRAND;
         if (TextUtils.isEmpty(brand)) {
             return null;
         }
         if (brand.equalsIgnoreCase("huawei") || brand.equalsIgnoreCase("honor") ||
                 brand.equalsIgnoreCase("华为")) {
+            return huaweiRom(brand, firstSystemProperty("ro.build.version.emui"),
+                    firstSystemProperty("hw_sc.build.platform.version"));
         }
         if (brand.equalsIgnoreCase("xiaomi") || brand.equalsIgnoreCase("redmi") ||
                 brand.equalsIgnoreCase("meitu") || brand.equalsIgnoreCase("小米") ||
                 brand.equalsIgnoreCase("blackshark")) {
+            return new RomInfo(RomInfo.MIUI, firstSystemProperty("ro.miui.ui.version.name"), brand);
         }
         if (brand.equalsIgnoreCase("vivo")) {
+            return new RomInfo(RomInfo.FUNTOUCH_OS, firstSystemProperty("ro.vivo.os.version"), brand);
         }
         if (brand.equalsIgnoreCase("oppo") || brand.equalsIgnoreCase("oneplus") ||
                 brand.equalsIgnoreCase("realme")) {
+            return new RomInfo(RomInfo.COLOR_OS, firstSystemProperty("ro.build.version.opporom"), brand);
         }
         if (brand.equalsIgnoreCase("lenovo") || brand.equalsIgnoreCase("zuk")) {
+            return new RomInfo(RomInfo.ZUI, firstSystemProperty("ro.com.zui.version"), brand);
         }
         if (brand.equalsIgnoreCase("nubia")) {
+            return new RomInfo(RomInfo.NUBIA_UI, firstSystemProperty("ro.build.nubia.rom.code"), brand);
         }
         if (brand.equalsIgnoreCase("samsung")) {
-        }
-        String emuiVersion = getSystemProperty("ro.build.version.emui");
-        String harmonyVersion = getSystemProperty("hw_sc.build.platform.version");
+            return new RomInfo(RomInfo.ONE_UI, firstSystemProperty("ro.build.version.oneui"), brand);
+        }
+        String emuiVersion = firstSystemProperty("ro.build.version.emui");
+        String harmonyVersion = firstSystemProperty("hw_sc.build.platform.version");
         if (!TextUtils.isEmpty(emuiVersion) || !TextUtils.isEmpty(harmonyVersion)) {
+            return huaweiRom(brand, emuiVersion, harmonyVersion);
         }
         if (brand.equalsIgnoreCase("meizu") || brand.equalsIgnoreCase("mblu")) {
+            return new RomInfo(RomInfo.FLYME, firstSystemProperty("ro.build.display.id"), brand);
         }
         return null;
+    }
+
+    // A set HarmonyOS version takes precedence; otherwise the build is EMUI, possibly unversioned.
+    private static RomInfo huaweiRom(String brand, String emuiVersion, String harmonyVersion) {
+        if (!TextUtils.isEmpty(harmonyVersion)) {
+            return new RomInfo(RomInfo.HARMONY_OS, harmonyVersion, brand);
+        }
+        return new RomInfo(RomInfo.EMUI, emuiVersion, brand);
     }
 
     // XORs every byte the cursor walks over with the repeating key.
@@ -415,4 +457,52 @@
     public abstract void applyWindowFlags(int flags);
 
     public abstract void applyTypeface(Typeface typeface, boolean bold);
+
+    /**
+     * The vendor ROM found by getRomAdapter: a name from the constants below, the version read
+     * from the vendor's system property, which is empty when unset, and the Build.BRAND value the
+     * detection started from.
+     */
+    public static final class RomInfo {
+        public static final String EMUI = "EMUI";
+        public static final String HARMONY_OS = "HarmonyOS";
+        public static final String MIUI = "MIUI";
+        public static final String FUNTOUCH_OS = "FuntouchOS";
+        public static final String COLOR_OS = "ColorOS";
+        public static final String ZUI = "ZUI";
+        public static final String NUBIA_UI = "nubiaUI";
+        public static final String ONE_UI = "OneUI";
+        public static final String FLYME = "Flyme";
+
+        private final String name;
+        private final String version;
+        private final String brand;
+
+        RomInfo(String name, String version, String brand) {
+            this.name = name;
+            this.version = version == null ? "" : version;
+            this.brand = brand;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getVersion() {
+            return version;
+        }
+
+        public String getBrand() {
+            return brand;
+        }
+
+        public boolean hasVersion() {
+            return !TextUtils.isEmpty(version);
+        }
+
+        // EMUI and HarmonyOS both come from the Huawei family, whichever brand the build reports.
+        public boolean isHuawei() {
+            return EMUI.equals(name) || HARMONY_OS.equals(name);
+        }
+    }
 }
